When a change action is built from an index search hit, callers can ask for extra selectables by name. If the hit delivers a requested name as a facet rather than as a regular attribute, the value goes into the tag facet list only, and the requested selectables silently lack it. Requested names should be filled from facets too, with every distinct non-blank value. Where the hit also carries a regular attribute of that name, its values must be used alone, exactly as today. The tag facet list stays as it is, and names nobody requested stay out.

The index constructor sorts hit entries by format. An entry whose format is "ds6w_facet" becomes a name/value pair in _ds6wTagFacet, and nothing more happens to it. Only the other branch, for "attribute" and "internal", looks at userSelectables and copies a matching value into _attributes. So whether a requested selectable is honoured depends on how the index labels the entry, which a caller naming a selectable has no reason to know. Nothing signals the omission either: the name is simply absent from the map.

This matters for real callers, because ChangeActionQuery builds its rows from hits and passes the additional index selectables from the query parameters. If one of those names comes back as a facet, the row still holds the value, but in a flat list of pairs. The consumer then has to know to look there and pick out the matching names itself. Whether any current query requests such a name still has to be checked, but the constructor's handling is incomplete regardless.

Take a request for "ds6w:status" and a hit with one facet entry of that name and the value "In Work". Under the present lines the pair lands in _ds6wTagFacet and _attributes gets no key at all. With the change the pair is still added, and _attributes also maps "ds6w:status" to ["In Work"]. If the name is not requested, or the selectable set is null or empty, _attributes stays as it is now.

The simplest approach would be to run the same copy step in both branches, writing straight into _attributes. I reject that because a hit may carry the same name in both forms, and the two values need not be spelled alike. Suppose "project" is requested and the hit has a facet value "Alpha" and a regular value "A1". Today the map gives ["A1"]; direct copying would give both values, in whichever order the entries arrive. That would change a result callers already get. Checking for the key at the moment the facet is read does not help, since the regular entry may come later.

So I collect requested facet values in a separate local map, requestedFacets, while the loop runs, and merge it into _attributes with putIfAbsent once every entry has been read. A name that already has regular values keeps them untouched, so "project" still gives ["A1"] whichever entry comes first. A name known only as a facet takes its collected list. The merge sits just before isIndexQuery is set, still inside the constructor, so no half-merged state escapes it.

The rule for collecting is the same in both cases: the name must be requested, and a value already in the list is not added again. I move it into a small private static helper, addRequestedValue, that takes the target map, rather than writing it out twice. Facet values "Red", "Red", "Blue" under one requested name therefore give ["Red", "Blue"], in the order of the hit. The condition on userSelectables keeps its present form, so regular attributes go through the same steps as before.

Blank values need a decision. The regular branch stores whatever getValue returns, and I leave that alone, including the case where a blank regular value occupies the key and so keeps a facet out. For facets there is no earlier behaviour in _attributes to protect, so I skip null and empty values. A requested facet without a value then leaves no key behind, instead of a list holding a null or an empty string. The pair itself is still recorded in _ds6wTagFacet, blank or not.

Tests should pin down a requested facet-only name with one value and with repeated values, and a name present in both forms with the facet first and then with the facet last, expecting only the regular values each time. They should also cover an unrequested facet, a null selectable set and a blank facet value, and check that _ds6wTagFacet still receives every pair in all of these. The comment on _attributes should state the precedence, since that is where a maintainer would look to learn where index values come from.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Extra selectables the caller asked for, keyed by selectable string in real-time mode or by
-	 * hit attribute name in index mode, each mapped to all its values.
+	 * hit attribute name in index mode, each mapped to all its values. In index mode the values of
+	 * a facet are used only when the hit has no regular attribute of the same name.
 	 */
 	private Map<String,StringList> _attributes = new HashMap<>();
 
@@ -404,6 +405,10 @@
 
 		_log.trace("userSelectables: {}",userSelectables);
 
+		// Requested names that arrive as facets wait here until the whole hit is read, so the
+		// order of the entries does not decide which values are used.
+		Map<String,StringList> requestedFacets = new HashMap<>();
+
 		// The attribute list is cast through a raw List to read each entry as a HitAttribute.
 		for(JSONHit.HitAttribute attr:(List<JSONHit.HitAttribute>)(List)json.attributes) {
 			String name = attr.getName();
@@ -414,17 +419,13 @@
 			if(format.equals("ds6w_facet")) {
 				Pair<String,String> tag_pair = Pair.make(name, attr.getValue());
 				_ds6wTagFacet.add(tag_pair);
+				// Blank facet values are skipped, so a requested facet without a value gets no key.
+				if(attr.getValue()!=null && !attr.getValue().isEmpty())
+					addRequestedValue(requestedFacets, userSelectables, name, attr.getValue());
 			}
 			else if(format.equals("attribute") || format.equals("internal")) {
 				//add user selectables to attribute every time, if not yet present
-				if(null!=userSelectables && !userSelectables.isEmpty() && userSelectables.contains(name)) {
-					// Values accumulate per name without duplicates, e.g. hit values "A", "A", "B"
-					// for one requested name give ["A", "B"]; the hit attribute name must equal
-					// the selectable string.
-					_attributes.putIfAbsent(name, new StringList());
-					if(!_attributes.get(name).contains(attr.getValue()))
-						_attributes.get(name).add(attr.getValue());
-				}
+				addRequestedValue(_attributes, userSelectables, name, attr.getValue());
 				
 				// These checks are separate ifs, not an else-if chain, so a name repeated in the
 				// hit overwrites the earlier value with the last one.
@@ -501,8 +502,31 @@
 					_governingCrLabels=attr.getValueHierarchical();
 			}
 		}
+		// Facets only fill the requested names that no regular attribute has supplied.
+		requestedFacets.forEach(_attributes::putIfAbsent);
+
 		// Marks index mode so enum lookups use getIndexSelectable keys.
 		isIndexQuery = true;
+	}
+
+	/**
+	 * Adds a hit value to the list kept under its name in target, provided the caller requested
+	 * that name.
+	 * 
+	 * @param target
+	 * @param userSelectables
+	 * @param name
+	 * @param value
+	 */
+	private static void addRequestedValue(Map<String,StringList> target, Set<String> userSelectables, String name, String value) {
+		if(null!=userSelectables && !userSelectables.isEmpty() && userSelectables.contains(name)) {
+			// Values accumulate per name without duplicates, e.g. hit values "A", "A", "B" for one
+			// requested name give ["A", "B"]; the hit attribute name must equal the selectable
+			// string.
+			target.putIfAbsent(name, new StringList());
+			if(!target.get(name).contains(value))
+				target.get(name).add(value);
+		}
 	}
 
 	/**
